The DJAI entries and the tariff positions of an in-process operation can only be supplied as complete arrays. Code that learns of them one at a time has to gather them elsewhere first, or read the array back, enlarge it and set it again. Asking whether there are any entries is just as awkward, because an unset array and an empty one both mean none.

Let callers append a single DJAI or tariff position, and ask directly whether any are present. Arrays that callers already hold must not change, and existing accessors must behave as they do now.

The bean holds two arrays, djaiList and tariffPosition, and each has only a getter that returns the stored array and a setter that stores whatever reference it gets. That is enough when the caller already has everything in hand. It is awkward when the entries turn up one after another, since a Java array cannot grow.

I know of one caller that collects its DJAI entries in a list and converts that list with toArray just before calling setDjaiList. That works and has to go on working. It does show that the natural way to build this data is piece by piece, and the bean offers no help with it. Any later step that wants to add one more entry probably has to do the null check, the allocation and the copy on its own.

The second half of the need is the question of whether there are any entries. The comment on the field says that null and empty arrays are both accepted, so a reader has to test both. Code that goes straight to getDjaiList().length fails with a NullPointerException on an object where the array was never set. The same holds for the tariff positions. One method per array that treats both states as none puts that rule beside the data it belongs to.

The obvious alternative is to turn the fields into java.util.List and convert in the accessors. I reject it. The class is Serializable, so changing field types alters the serialized form. It would also break the present contract that the getter hands back the very instance that was set. Keeping the arrays and adding methods beside the accessors leaves both alone, and no field is added.

Appending therefore builds a new array one slot longer, copies the existing references across, puts the new entry last and stores the result. The array stored before is never written to. This matters because setDjaiList keeps the caller's own instance, so that caller may still be using it. The consequence is that an array fetched from the getter before an append is no longer the one the object holds, and later writes into it have no effect on the object. That is a real subtlety for callers, so the comments on the field and on both getters should say it.

I allocate with new DjaiDTO[count + 1] and use System.arraycopy rather than Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source. If somebody set an array of a DjaiDTO subclass, storing a plain DjaiDTO in the copy would throw ArrayStoreException. Allocating the declared type avoids that. The String case has no such trap, because String is final, but I would write both methods the same way so that they read as a pair.

Two examples show the difference. With djaiList still null, getDjaiList() returns null today and the caller must allocate an array of one before setting anything. With the new methods, hasDjai() answers false, addDjai(first) leaves an array of length 1 holding first, and hasDjai() then answers true. With tariffPosition set to {"A", "B"}, adding "C" today takes a manual copy into three slots. After addTariffPosition("C") the getter returns {"A", "B", "C"}, while the array passed to the setter still has length 2.

Null entries need a decision. The setters do no checking of contents, so an array with a null element is stored as it is, and I keep the append methods equally permissive. A null argument takes a slot like any other value, and the presence methods count slots rather than looking inside them. Duplicates are kept too. Whether a repeated tariff position is wrong is a matter for the business code, not for this holder. The comments state the null behaviour so that nobody has to guess it.

The naming is deliberate. A primitive boolean method with an is prefix would show up as an extra bean property under introspection, and anything that maps this object by its properties might start to carry it. Names starting with has and add stay outside the getter and setter patterns, so the property set remains the same. Each append copies the whole array, which is fine for the handful of entries an operation probably has. A caller with a large collection should still use the setter.

Tests should cover both arrays in the same way: appending when the array is null, when it is empty and when it already has entries, with the order preserved. They should check that the array given to the setter keeps its length and contents after an append, and that the getter still returns the same instance after a plain set. The presence methods need null, empty and filled cases, plus one with a single null entry, which counts as present. A subclass array followed by an append of a plain DjaiDTO would pin down the allocation choice, provided that class can be extended.

@@ -53,7 +53,8 @@
    private String proformaInvoiceFile;
    /**
     * Arrays are kept and returned as the same instance, so callers share and can change the
-    * contents; null and empty arrays are both accepted.
+    * contents; null and empty arrays are both accepted and both mean that there are no entries.
+    * Appending a single entry stores a new, longer array and leaves the previous one untouched.
     */
    private DjaiDTO[] djaiList;
    /**
@@ -235,7 +236,8 @@
    }
 
    /**
-    * Returns the stored array itself, not a copy.
+    * Returns the stored array itself, not a copy. An array obtained before a call to addDjai is no
+    * longer the stored one afterwards.
     */
    public DjaiDTO[] getDjaiList()
    {
@@ -247,6 +249,31 @@
       this.djaiList = djaiList;
    }
 
+   /**
+    * Tells whether there is at least one DJAI entry; a null array and an empty one both give false.
+    * Entries are counted without looking at them, so a null entry counts too.
+    */
+   public boolean hasDjai()
+   {
+      return djaiList != null && djaiList.length > 0;
+   }
+
+   /**
+    * Appends one entry after the existing ones, starting a new array when none was set. The array
+    * stored so far is not modified, and the entry is stored as given, even if it is null.
+    */
+   public void addDjai( DjaiDTO djai )
+   {
+      int count = hasDjai() ? djaiList.length : 0;
+      DjaiDTO[] extended = new DjaiDTO[count + 1];
+      if ( count > 0 )
+      {
+         System.arraycopy( djaiList, 0, extended, 0, count );
+      }
+      extended[count] = djai;
+      djaiList = extended;
+   }
+
    public String getEspeNoDJAI()
    {
       return espeNoDJAI;
@@ -268,7 +295,8 @@
    }
 
    /**
-    * Hands out the internal array, so writes into it change this object's state.
+    * Hands out the internal array, so writes into it change this object's state until
+    * addTariffPosition replaces that array with a longer one.
     */
    public String[] getTariffPosition()
    {
@@ -280,6 +308,31 @@
       this.tariffPosition = tariffPosition;
    }
 
+   /**
+    * Tells whether there is at least one tariff position; a null array and an empty one both give
+    * false. Positions are counted without looking at them, so a null position counts too.
+    */
+   public boolean hasTariffPosition()
+   {
+      return tariffPosition != null && tariffPosition.length > 0;
+   }
+
+   /**
+    * Appends one position after the existing ones, starting a new array when none was set. The
+    * array stored so far is not modified, and the position is stored as given, even if it is null.
+    */
+   public void addTariffPosition( String position )
+   {
+      int count = hasTariffPosition() ? tariffPosition.length : 0;
+      String[] extended = new String[count + 1];
+      if ( count > 0 )
+      {
+         System.arraycopy( tariffPosition, 0, extended, 0, count );
+      }
+      extended[count] = position;
+      tariffPosition = extended;
+   }
+
    public String getTypeGood()
    {
       return typeGood;
